The reward-video adapter is hard to read and leans on outdated Java and Android habits. Argument boxing goes through the deprecated `Integer` and `Byte` constructors. Layout and slot settings are raw numbers (`1`, `-2`, `49`) where named platform and SDK constants exist. The show callbacks copy the listener into a throwaway local, and in one case assign it inside the early-return condition, before checking it for null. The file should read clearly and use current idioms, with no change in behaviour. Every callback must still fire in the same order with the same values, and the tip view must still sit in the same place.

This class loads a reward video through the ad SDK, keeps it in the static `rewardVideoAd` field, and shows it with an interaction listener that forwards events to an `AdShowListener`. `AdManager2` reads `RewardVideoAdapter.rewardVideoAd` and constructs the adapter with a code id. That means the public surface is the static field, the constructor and the overridden `loadAd` / `showAd`. I leave all of those alone. Everything I want to tidy lives inside method bodies.

The first idiom is in the `PatchProxy.proxy` argument arrays. `onError` boxes its int as `new Integer(code)`. `onRewardArrived` builds `new Byte(isRewardValid ? (byte) 1 : (byte) 0)` and `new Integer(rewardType)`. These boxing constructors have been deprecated for a long time. They always allocate a fresh object, and they make a reader stop and wonder whether object identity matters here. It does not: the array is only a carrier of values for the patch hook. `Integer.valueOf` and `Byte.valueOf` produce objects of the same class holding the same value, so anything that unboxes them or compares with `equals` sees no difference.

I keep the boolean boxed as a `Byte` rather than switching to `Boolean.valueOf`. That choice is deliberate. The parameter type array next to it declares `Boolean.TYPE`, yet the value travels as a byte. Whatever receives these arrays probably relies on that pairing. So I only modernise how the byte is boxed and do not change what is boxed. The same reasoning keeps every method number, the `false` flag and the `Class[]` arrays exactly as they stand.

The second idiom is the listener handling in `onAdShow`, `onAdClose` and `onVideoError`. Each one does `AdShowListener adShowListener = showListener;` and then tests and calls the local. The copy buys nothing. `showListener` is a parameter of `showAd` that is never reassigned, so it is effectively final. The anonymous class already captures it, and the copy cannot observe a different value. Testing `showListener` directly states the intent, "notify the caller if there is one", without a detour through a second name.

`onRewardArrived` is the most awkward of the four. It declares `AdShowListener adShowListener;` without a value. It then folds `(adShowListener = showListener) == null` into the same `if` as the patch check, after a `||`, and only then calls `adShowListener.onReward`. That is correct, but it hides a null check and an assignment inside an early-return condition. I split it into two statements. The patch check returns early exactly as before. A separate `if (showListener != null)` guards the `onReward` call.

The order of evaluation is unchanged. Before, the proxy ran first, and the null test was only reached when `isSupported` was false. After, the proxy still runs first, still returns when `isSupported` is true, and only then is the listener consulted.

The third idiom is magic numbers. In `loadAd`, `AdSlot.Builder().setOrientation(1)` passes a bare `1`. The SDK's `TTAdConstant`, already imported for `RitScenes.GAME_GIFT_BONUS`, defines `VERTICAL` for this argument, and its value is 1. Naming it says the slot is requested in portrait, which the literal does not tell anyone. The request the SDK receives stays identical.

In `TipViewTask.run`, the layout params are built with `new FrameLayout.LayoutParams(-2, -2)` and then `layoutParams.gravity = 49`. On Android, `-2` is `ViewGroup.LayoutParams.WRAP_CONTENT`, which `FrameLayout.LayoutParams` inherits. And 49 is `Gravity.TOP` (48) combined with `Gravity.CENTER_HORIZONTAL` (1). Writing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` evaluates to 48 | 1 = 49, the same int stored in the same field. The tip view still lands top-centre and sized to its content. Using `Gravity` needs an `android.view.Gravity` import, which I add beside the other `android.view` imports in alphabetical position.

The `topMargin` line is already expressed through named helpers (`ScreenUtils3.dp2px` and `ActivityHelper.getStatusBarHeight`), so it stays. The comment above `TipViewTask`, about adding a tip view near the top of the activity's window, remains true because the gravity does not change.

I considered a wider restructuring. The three `getShowEcpm()` plus `AdEventReporter.report(...)` sequences in `onAdVideoBarClick`, `onAdShow` and `onAdClose` repeat each other. One could also capture the ad in a local instead of re-reading the static field inside the callbacks. I am not doing either. The task is about idioms, not about sharing calls. Reading the field at callback time versus at show time would also be a behavioural change if a new load replaced `rewardVideoAd` in between.

The `StringDecoder.decode(...)` arguments stay exactly as they are. So do the `loadListener` null check in `onError`, the `TipViewTask` activity checks and the `showRewardVideoAd` call.

Two worked examples. First, `onRewardArrived(true, 3, null)` with patching inactive. Today the proxy receives `{Byte(1), Integer(3), null}`. `isSupported` is false, so the assignment makes `adShowListener` the caller's listener, the null test fails, and `onReward(codeId)` runs. Under the new lines the proxy receives `Byte.valueOf((byte) 1)` and `Integer.valueOf(3)`, equal values of the same types. `isSupported` is false, `showListener` is non-null, and `onReward(codeId)` runs once. With a null `showListener`, both versions return without calling anything.

Second, layout: the old params carry width -2, height -2 and gravity 49. The new ones carry `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which are the same three ints.

A test could pin this down in three ways. Drive each interaction callback with a recording `AdShowListener` and assert that `onShow`, `onClose`, `onRetry(codeId, -1, "")` and `onReward` each arrive exactly once with the adapter's code id. Repeat with a null listener and assert nothing throws. For `TipViewTask`, assert that the view added to the decor view has `FrameLayout.LayoutParams` with wrap-content size and gravity 49. For the proxy arrays, a captured call should show a `Byte` for the boolean and `Integer` values equal to the inputs.

Nothing outside the file needs to change. The static field, the class name, the constructor and the override signatures are untouched, so `AdManager2` compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,12 +36,12 @@
         }
         super.loadAd(activity, listener);
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        this.adNative.loadRewardVideoAd(new AdSlot.Builder().setOrientation(1).setCodeId(this.codeId).setAdCount(1).build(), new TTAdNative.RewardVideoAdListener() {
+        this.adNative.loadRewardVideoAd(new AdSlot.Builder().setOrientation(TTAdConstant.VERTICAL).setCodeId(this.codeId).setAdCount(1).build(), new TTAdNative.RewardVideoAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
             public void onError(int code, String message) {
-                if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 389, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported || RewardVideoAdapter.this.loadListener == null) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 389, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported || RewardVideoAdapter.this.loadListener == null) {
                     return;
                 }
                 RewardVideoAdapter.this.loadListener.onLoadFailed(RewardVideoAdapter.this.codeId, code, message);
@@ -100,9 +101,8 @@
                     new Handler(Looper.getMainLooper()).post(new TipViewTask());
                     MediationAdEcpmInfo showEcpm = RewardVideoAdapter.rewardVideoAd.getMediationManager().getShowEcpm();
                     AdEventReporter.getInstance().report(StringDecoder.decode(new byte[0], new byte[0]), showEcpm, RewardVideoAdapter.this.getSlotId(), RewardVideoAdapter.this.getAdType());
-                    AdShowListener adShowListener = showListener;
-                    if (adShowListener != null) {
-                        adShowListener.onShow(RewardVideoAdapter.this.codeId);
+                    if (showListener != null) {
+                        showListener.onShow(RewardVideoAdapter.this.codeId);
                     }
                 }
 
@@ -113,9 +113,8 @@
                     }
                     MediationAdEcpmInfo showEcpm = RewardVideoAdapter.rewardVideoAd.getMediationManager().getShowEcpm();
                     AdEventReporter.getInstance().report(StringDecoder.decode(new byte[0], new byte[0]), showEcpm, RewardVideoAdapter.this.getSlotId(), RewardVideoAdapter.this.getAdType());
-                    AdShowListener adShowListener = showListener;
-                    if (adShowListener != null) {
-                        adShowListener.onClose(RewardVideoAdapter.this.codeId);
+                    if (showListener != null) {
+                        showListener.onClose(RewardVideoAdapter.this.codeId);
                     }
                 }
 
@@ -124,19 +123,19 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 394, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    AdShowListener adShowListener = showListener;
-                    if (adShowListener != null) {
-                        adShowListener.onRetry(RewardVideoAdapter.this.codeId, -1, "");
+                    if (showListener != null) {
+                        showListener.onRetry(RewardVideoAdapter.this.codeId, -1, "");
                     }
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    AdShowListener adShowListener;
-                    if (PatchProxy.proxy(new Object[]{new Byte(isRewardValid ? (byte) 1 : (byte) 0), new Integer(rewardType), extraInfo}, this, changeQuickRedirect, false, 395, new Class[]{Boolean.TYPE, Integer.TYPE, Bundle.class}, Void.TYPE).isSupported || (adShowListener = showListener) == null) {
+                    if (PatchProxy.proxy(new Object[]{Byte.valueOf(isRewardValid ? (byte) 1 : (byte) 0), Integer.valueOf(rewardType), extraInfo}, this, changeQuickRedirect, false, 395, new Class[]{Boolean.TYPE, Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    adShowListener.onReward(RewardVideoAdapter.this.codeId);
+                    if (showListener != null) {
+                        showListener.onReward(RewardVideoAdapter.this.codeId);
+                    }
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -166,8 +165,8 @@
             }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             TipView tipView = new TipView(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 49;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = ScreenUtils3.dp2px(activity, 152) - ActivityHelper.getStatusBarHeight(activity);
             decorView.addView(tipView, layoutParams);
         }
